When a loading tip is shown as cancelable, a tap on the overlay hides it, but nothing tells the caller. The request behind it keeps running and may later fill the content or raise an error the user thought they had dismissed. A screen also has no way to cancel the loading the way a tap does, for example on a back press, without copying the helper's own check. The caller should be able to learn when the user cancels a loading, and to trigger that same cancel itself. Existing calls should behave as they do now.

Today the only way a loading tip goes away on its own is the click listener on `root`. When `isLoading()` is true and `loadingCancelable` was set by the last `showLoading(canCancel)`, that listener calls `hideLoading()`. The overlay disappears and the content under it becomes usable again. That is the whole of the cancel: a visibility change with no signal to anyone.

This makes cancel half a feature. Whoever called `showLoading(true)` started some work and wanted the user to be able to walk away from it. When the user does, the caller never learns. The work keeps running. When it finishes it probably calls `showError` or `showEmpty` or simply fills the content. The user then sees an error or a fresh list for something they already dismissed. The helper is the only place that knows a cancel happened, so it has to report it.

The second gap is about the same action started from somewhere else. A dialog fragment that owns one of these helpers already asks `tips.isLoading()` and calls `tips.hideLoading()`, probably to handle back presses while loading. It cannot honour the cancelable flag, because that flag is private. So it either hides loading the user was never meant to dismiss, or it duplicates the rule. A public way to cancel exactly as a tap would is the natural counterpart to the tap.

Here is my plan. I add a small callback interface beside `RefreshListener`, `NoDataListener` and `ToLoginListener`, following their one-method style, with `onLoadingCancel()`. Then I add an overload `showLoading(boolean canCancel, LoadingCancelListener cancelListener)`. The existing `showLoading(boolean)` delegates to it with null, so every current caller gets exactly today's behaviour. The listener sits in a field next to `loadingCancelable` and is set by every `showLoading` call, just as the flag is. So a later `showLoading(false)` cannot leave an older listener armed.

The cancel itself becomes a public `cancelLoading()` that returns a boolean. If `isLoading()` is false or `loadingCancelable` is false, it returns false and touches nothing. Otherwise it takes the listener into a local and clears the field. Then it calls `hideLoading()`, calls the listener if there was one, and returns true. The root click listener shrinks to a call to `cancelLoading()`. That way the tap and the programmatic path cannot drift apart, and the return value lets a back-press handler know whether to consume the event.

I weighed passing the listener through the constructor, the way the other three listeners arrive. That doesn't fit. Those listeners describe fixed buttons in the layout that always do the same thing for a screen. A loading cancel belongs to one particular request: the screen may start several in turn, and only the current one should be stopped. Tying the listener to the `showLoading` call that started that request is what makes it belong to the right request. It also mirrors how `loadingCancelable` already works. A separate setter would share the constructor's weakness and add ordering questions between the setter and `showLoading`.

The order inside `cancelLoading()` matters. I clear the field before calling the listener. A listener that reacts by starting a new request and calling `showLoading(true, other)` then keeps its new listener, instead of having it wiped afterwards. Clearing also means each loading reports a cancel at most once. Calling `hideLoading()` before the callback means the listener sees the helper with loading already gone. If the listener decides to `showError`, that wins, because `show(error)` makes the overlay visible again and sets every tip's visibility.

When `canCancel` is false, the overload stores null rather than the given listener. Nothing can ever cancel that loading, so keeping a reference would only hold on to whatever the listener captures, probably an activity or fragment. I document that the listener is ignored unless `canCancel` is true, so nobody is surprised.

There is one stale case left. A cancelable loading is replaced by `showError`, or ended by `hideLoading()`, without a cancel. The listener then stays in the field until the next `showLoading`. It can never fire in that state, because `cancelLoading()` requires `isLoading()`, which reads the loading view's visibility, and `show(error)` has set that to gone. So the stale reference is harmless for behaviour. I leave `hide` and `show` untouched rather than making them aware of one tip's listener.

Take `showLoading(true, listener)` followed by a tap on the overlay. Today there is no two-argument form. With `showLoading(true)` the tap leaves `loading` and `root` both gone and nothing else happens. Afterwards, the same tap leaves both views gone, calls `listener.onLoadingCancel()` once, and clears the field, so a second tap does nothing more. Now take `showLoading(false, listener)` and a tap, or `showLoading(false)` and a tap. Both now and afterwards, loading stays visible, nothing is called, and `cancelLoading()` returns false.

Third case: `showLoading(true, listener)`, then `showError(true)`, then `cancelLoading()`. `isLoading()` is false because the loading view is gone. So the method returns false, the error stays up, and the listener is not called. That matches how `hideLoading` after `showError` already leaves the error alone.

Two comments become false and need mending. The file header says that, apart from `loadingCancelable`, the views' visibility is the only state. The new listener field is state too, so the sentence has to name it. The field doc on `loadingCancelable` says it is read only when the overlay is tapped. Now it is read by `cancelLoading()`, which the tap calls. The comment above the root click listener should say the tap goes through the same path. The class Javadoc gains a sentence saying a cancelable loading goes away on a tap or through `cancelLoading` and tells the listener passed with it.

Existing callers are unaffected. `showLoading(canCancel)`, `isLoading()`, `hideLoading()` and the constructors keep their signatures and results. The new overload has a different arity, so the lambda-based three-argument constructor call elsewhere stays unambiguous. A null second argument has only one two-argument `showLoading` to match. The Kotlin fragment caller uses only hide and show-error methods, which do not change.

A test should pin down several things. A tap after `showLoading(true, l)` hides loading and calls `l` exactly once, and a second tap or a second `cancelLoading()` returns false without calling it again. `showLoading(false, l)` never calls `l` and keeps loading visible. `cancelLoading()` after `showError` returns false and keeps the error tip visible. A listener that calls `showLoading(true, m)` from inside `onLoadingCancel` leaves loading visible, with `m` as the listener for the next cancel.

@@ -1,8 +1,9 @@
 /*
  * Drives a single overlay inflated from base_tips. The constructor splices it over the content and
  * wires its buttons to the optional listeners. The show and hide methods switch which child of the
- * overlay is visible and show or hide the overlay with it. Apart from loadingCancelable, the
- * views' visibility is the only state, and isLoading reads it back from them.
+ * overlay is visible and show or hide the overlay with it. Apart from loadingCancelable and the
+ * cancel listener set with it, the views' visibility is the only state, and isLoading reads it
+ * back from them.
  */
 package cn.com.elrotor.mobile.base.tips;
 
@@ -21,6 +22,8 @@
  * Lays one tips view (loading, error with retry, empty, not logged in) over a content view. The
  * content must have a parent: a FrameLayout parent takes the tips view above the content, any other
  * parent gets a FrameLayout in the content's place that holds both. Each tip shows alone.
+ * A loading tip shown as cancelable goes away on a tap on the overlay, or through cancelLoading,
+ * and then tells the cancel listener passed with it, if any.
  */
 public class DefaultTipsHelper implements TipsHelper {
 
@@ -34,6 +37,14 @@
 
     public interface ToLoginListener {
         void toLogin();
+    }
+
+    /**
+     * Told when the user cancels a cancelable loading tip, so the caller can stop the work behind
+     * it.
+     */
+    public interface LoadingCancelListener {
+        void onLoadingCancel();
     }
 
     private final View root;
@@ -44,9 +55,14 @@
     private final TextView empty;
     private final View noLogin;
     /**
-     * Set by each showLoading call and read only when the overlay is tapped.
+     * Set by each showLoading call and read only by cancelLoading, which a tap on the overlay calls.
      */
     private boolean loadingCancelable;
+    /**
+     * Set with loadingCancelable by each showLoading call; may be null. Cleared once it is told of
+     * a cancel, so it hears of each loading at most once.
+     */
+    private LoadingCancelListener loadingCancelListener;
 
     /**
      * The shorter constructors pass null listeners, so the matching taps then do nothing.
@@ -91,12 +107,8 @@
         noLogin = root.findViewById(R.id.base_tips_no_login);
 
         // The tips view takes every touch, so the content under it can't be used; a cancelable
-        // loading goes away on a tap.
-        root.setOnClickListener(v -> {
-            if (isLoading() && loadingCancelable) {
-                hideLoading();
-            }
-        });
+        // loading goes away on a tap, the same way as through cancelLoading.
+        root.setOnClickListener(v -> cancelLoading());
         retry.setOnClickListener(v -> {
             // The error tip is hidden before refresh, so a refresh that fails at once can show it
             // again.
@@ -139,7 +151,17 @@
     }
 
     public void showLoading(boolean canCancel) {
+        showLoading(canCancel, null);
+    }
+
+    /**
+     * @param canCancel      whether a tap on the overlay, or cancelLoading, may hide this loading tip
+     * @param cancelListener told when this loading is cancelled that way; ignored unless canCancel
+     */
+    public void showLoading(boolean canCancel, LoadingCancelListener cancelListener) {
         loadingCancelable = canCancel;
+        // A loading that can't be cancelled never calls the listener, so no reference is kept.
+        loadingCancelListener = canCancel ? cancelListener : null;
         show(loading);
     }
 
@@ -150,6 +172,26 @@
 
     public boolean isLoading() {
         return root.getVisibility() == View.VISIBLE && loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels the loading tip as a tap on the overlay would, for example from a back press.
+     *
+     * @return true if a cancelable loading was showing and is now hidden; false, with nothing
+     * changed, otherwise
+     */
+    public boolean cancelLoading() {
+        if (!isLoading() || !loadingCancelable) {
+            return false;
+        }
+        LoadingCancelListener listener = loadingCancelListener;
+        // Cleared before the call, so a listener that shows loading again keeps its new listener.
+        loadingCancelListener = null;
+        hideLoading();
+        if (listener != null) {
+            listener.onLoadingCancel();
+        }
+        return true;
     }
 
     public void showError(boolean isShowRetry) {
